Two of the early main-menu tests can break in unhelpful ways. The options test searches for its row with a loop that has no limit, so if that row is missing or misnamed the run hangs instead of failing. The cursor test also assumes a suitable locked row exists. It should fail with a clear message rather than crash with an array error or a misleading mismatch.

In j05 the test reaches the options row with `while (Emu.row() != 69) Emu.key(DOWN);`. Nothing bounds that loop. If the main menu never shows string id 69, the loop presses DOWN forever. That could happen after a text table change, a reordered menu, or a key handler that stops moving the cursor. The suite has no step timeout of its own, so one bad menu entry stalls the whole ordered run and the later tests never report. Every other menu search in the class goes through `pick`. It caps the search at 12 DOWN presses, asserts the row it stopped on, and then presses FIRE, which is exactly what j05 does by hand. So the natural fix is to call `pick(69)` there. Writing a second bounded loop would only duplicate the helper. Before searching, `pick` presses DOWN and then UP. At this point j04 has left the cursor on the row above the locked one. DOWN jumps over the locked row and UP comes straight back, so the search starts from the same row as before, and the following `await(8, ...)` still checks that the options screen opened.

j04 has a related weakness. The loop over `menuItems` leaves `locked` at −1 when no entry is negative. The next line then reads `rows[locked]`, so the test dies with an index exception instead of an assertion that names the problem. The key walk that follows also assumes the locked row has a row above and below it. If `locked` were 0, the counting loop would not run and the test would expect `selectedIndex` to be −1. If it were the last row, one DOWN from the row above would wrap to 0 instead of landing on `locked + 1`. In both cases the test would report a misleading mismatch and not the real cause.

I add two assertions before `rows[locked]` is read. The first states that a locked row exists. The second states that it sits strictly between the first and last rows, and its message includes the index. With today's menu, where the comment gives `locked` as 3, both assertions pass and nothing else changes. With no locked row, the test now fails on "a row is locked before progress" instead of throwing on `rows[-1]`. With a locked last row, it fails on the position message instead of expecting `locked + 1` and reading 0.

No existing check is loosened. The comparison with 176, the wrap checks and the skip checks stay as they are, and j05's saved-record checks are untouched. The comment above j05's search is updated to say the helper bounds the search, so it stays accurate.

@@ -190,6 +190,12 @@
                 locked = i;
             }
         }
+        // Without a locked row, locked stays −1 and rows[−1] would throw instead of failing. The
+        // key walk below also needs rows on both sides of it, since a locked first or last row
+        // would be met by the wrap rather than skipped in place.
+        assertTrue("a row is locked before progress", locked >= 0);
+        assertTrue("locked row " + locked + " has rows above and below it",
+                locked > 0 && locked < Emu.i("menuLength") - 1);
         assertEquals("row 176 is locked before progress", 176, rows[locked] & 0xfffffff);
         // UP from row 0 wraps to the last row, and DOWN from there wraps back to 0.
         Emu.key(UP);
@@ -213,11 +219,9 @@
     public void j05OptionsMusicOffIsSaved() throws Exception {
         assertTrue(Emu.await(7, 3000));
         // Row 69 opens the options screen, state 8; FIRE there opens the music on/off list, state
-        // 9.
-        while (Emu.row() != 69) {
-            Emu.key(DOWN);
-        }
-        Emu.key(FIRE);
+        // 9. pick bounds the search and asserts the row it stops on, so a missing row fails the
+        // test instead of pressing DOWN forever.
+        pick(69);
         assertTrue("options", Emu.await(8, 3000));
         Emu.key(FIRE);
         assertTrue("music on/off", Emu.await(9, 3000));
